The snippet calls in the settings API take one snippet at a time. A screen that lets people select several snippets has to write its own loop to open, remove or add them. It must also send one request per id for the snippets carried into a chat, although that endpoint already takes a list of ids.

Please let callers read, delete, create and carry several snippets with a single call each. A repeated id should count once, and the outcome for each snippet read, deleted or created should stay distinguishable. Existing single-snippet calls must behave as they do today.

The snippet functions here are shaped around one item. deleteSnippet takes one id, createSnippet takes one name and one content, and getDoneSnippet takes one id. That suits a screen that handles a single row. Anything that works on a selection has to loop outside this object and decide for itself what to do with repeated ids and with a mixture of good and bad results.

The clearest sign of the gap is getDoneSnippet. It posts to a path ending in get-done-prompt-snippets with a body whose key is "ids", and it fills that key with arrayOf(id). The return type is already a list of SnippetItem. So the request and the response both have room for several snippets, and only the Kotlin signature narrows this to one. Three selected snippets cost three round trips today where the body could hold all three ids.

For that endpoint I want a function that takes a list of ids and sends them together, with getDoneSnippet becoming a thin call into it. With the id "a", the present code sends "ids" as a one-element array holding "a". Under the new code the id goes into a one-element list, distinct leaves it alone, and toTypedArray gives a one-element array holding "a" again. I keep an array as the value rather than passing the list straight through, because an array is what the body serializer is handed now and I see no reason to depend on it treating a list the same way.

Reading, deleting and creating are different. The delete request is made for one id, and the add request carries one name and content. I could imagine a bulk path on the server, but nothing in this code suggests there is one, and I should not invent a protocol. So these operations stay one request per snippet, and the new functions go through the existing single calls. That way the path, method and body of each request remain defined in one place.

The return type needs some thought. A single KimiResponse cannot describe five deletions of which one fails, and building a merged one here would mean making up a server result that never arrived. For reading and deleting I return a map from id to the KimiResponse the server gave for that id. The caller can then drop the rows that went through and keep the ones that did not. A response that carries a failure does not stop the run, since the remaining snippets are independent of it.

Creation has no id to use as a key beforehand, and the name is a poor substitute: two entries may share a name, and a map would silently lose one of the responses. A list of responses in the order of the entries fits better, so the caller can pair them by position. For the input I take pairs of name and content, which are exactly the two values createSnippet needs. Unlike ids, equal entries are not merged, because asking for the same snippet twice is a legitimate request to create two.

Repeated ids do deserve handling for the other calls. Take the ids "a", "b", "a" passed for deletion. A plain loop over deleteSnippet sends three requests, and the second one for "a" probably fails because the snippet is already gone; stored in a map, that late failure would overwrite the earlier success. With distinct applied first, two requests go out, "a" then "b", and the map holds those two keys in that order. The same input to the multi-id chat call sends an array of "a" and "b". Reading and deleting need the same rule, so one small private helper holds it for both.

I considered sending the per-snippet requests in parallel. It would be faster for a long selection, but it would bring coroutine builders into an object that only has plain suspend functions, it could hit the server with a burst, and for creation it would leave the order of arrival open. Going one after another is predictable and is probably fast enough for a selection made by hand.

Empty input splits in two. Reading, deleting and creating with nothing selected make no request and give back an empty map or list. The chat call must return a KimiResponse, so it sends the empty array and leaves the answer to the server; I prefer that to throwing from a settings call. One limit remains: if a single call throws or the coroutine is cancelled midway, the exception travels on and the results gathered so far are not returned, although those requests have already taken effect.

The comment at the top of the file says every function returns the server result in a KimiResponse. That stops being true for the calls that work through several snippets, so the comment has to mention them. The remark inside getDoneSnippet about a one-item array also has to change, since the wrapping now happens in a list that the shared function receives.

Existing callers are safe: SnippetManager calls deleteSnippet, getSnippet, createSnippet and getDoneSnippet with the same arguments as before, and none of those signatures change. Tests should pin that "a", "b", "a" leads to exactly two delete requests in order, that one failed response leaves the other entries in the map intact, that two equal entries are both created, and that several ids for the chat call travel in one request. A last check should confirm that getDoneSnippet still posts a single id.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote calls behind the settings screens in one stateless singleton, so every function
- * is a suspend call that returns the server result in a KimiResponse. User settings go through one
+ * is a suspend call that returns the server result in a KimiResponse. The calls that work through
+ * several snippets with one request each return one KimiResponse per snippet instead. User settings
+ * go through one
  * shared UserSettingService instance with typed request and response objects. Prompt snippets go
  * through KimiNet2 over paths under /api/prompt-snippet, with map bodies.
  */
@@ -30,6 +32,21 @@
         return service.updateUserSetting(request)
     }
 
+    // 逐条请求多个指令
+    private suspend fun requestEachSnippet(
+        ids: List<String>,
+        request: suspend (String) -> KimiResponse<SnippetItem>
+    ): Map<String, KimiResponse<SnippetItem>> {
+        // Sends one request after another in the order of the ids, and only once for a repeated id,
+        // so that a second answer cannot replace the first. A failed response does not stop the
+        // rest.
+        val responses = LinkedHashMap<String, KimiResponse<SnippetItem>>()
+        for (id in ids.distinct()) {
+            responses[id] = request(id)
+        }
+        return responses
+    }
+
     // 获取所有快捷指令列表
     suspend fun getSnippetList(): KimiResponse<SnippetList> {
         // Asks only for the first page, from offset 0 with at most 1000 items, and does not loop
@@ -54,6 +71,12 @@
         )
     }
 
+    // 批量查看指令详情
+    suspend fun getSnippets(ids: List<String>): Map<String, KimiResponse<SnippetItem>> {
+        // Keyed by id. An empty list sends nothing and gives an empty map.
+        return requestEachSnippet(ids) { id -> getSnippet(id) }
+    }
+
     // 删除指令
     suspend fun deleteSnippet(id: String): KimiResponse<SnippetItem> {
         // Sends an explicit empty body object rather than no body.
@@ -61,6 +84,12 @@
             path = "/api/prompt-snippet/${id}",
             body = BodyEmpty()
         )
+    }
+
+    // 批量删除指令
+    suspend fun deleteSnippets(ids: List<String>): Map<String, KimiResponse<SnippetItem>> {
+        // Keyed by id, so the caller can tell which snippets are gone and which are still there.
+        return requestEachSnippet(ids) { id -> deleteSnippet(id) }
     }
 
     // 创建指令
@@ -74,13 +103,28 @@
         )
     }
 
+    // 批量创建指令
+    suspend fun createSnippets(entries: List<Pair<String, String>>): List<KimiResponse<SnippetItem>> {
+        // Each entry is a name and its content. The responses come back in the order of the
+        // entries, and equal entries are all created.
+        return entries.map { (name, content) ->
+            createSnippet(name, content)
+        }
+    }
+
     // 对话携带指令
     suspend fun getDoneSnippet(id: String): KimiResponse<List<SnippetItem>> {
-        // Wraps the single id in a one-item array under "ids", which is why the result is a list.
+        // Asks for a one-item list of ids, which is why the result is a list.
+        return getDoneSnippets(listOf(id))
+    }
+
+    // 对话携带多个指令
+    suspend fun getDoneSnippets(ids: List<String>): KimiResponse<List<SnippetItem>> {
+        // Sends all ids in one request, each of them once. An empty list is sent as it is.
         return KimiNet2.apiPost(
             path = "/api/prompt-snippet/get-done-prompt-snippets",
             body = mapOf(
-                "ids" to arrayOf(id)
+                "ids" to ids.distinct().toTypedArray()
             )
         )
     }
